The capital list can crash or show the wrong label when the server sends unexpected values. A money type other than 0, 1 or 2 leaves a recycled row showing the previous row's label. A non-numeric money type or creation time throws while binding and takes the screen down. Such rows should bind safely, with no stale label and the raw time text kept.

Each row's state label comes from orderState, which runs Integer.valueOf(type) and switches on the result with cases 0, 1 and 2 only. Two things go wrong. First, the switch has no default, so for any other number the TextView is not touched. Rows are recycled, so the view still shows whatever the last row bound to it had. A record with type "3" scrolled into a view that last showed an income row reads "收入", which is simply wrong data. Second, Integer.valueOf throws NumberFormatException for an empty or non-numeric string, and for null as well. That exception escapes onBindViewHolder and crashes the list.

The creation time has the same weakness. parseTime calls Long.valueOf(str), and its own comment admits that non-numeric text throws. onBindViewHolder already sets the raw createTime on tvOrderTime before calling parseTime. That gives a natural fallback: if the value cannot be read as seconds, parseTime should return and leave the raw text where it is, rather than crash. For a normal value like "1500000000" nothing changes. It is still scaled to 1500000000000 ms and formatted with the "yyyy-MM-dd HH点mm分" pattern. For "" the app currently dies; afterwards the cell shows the empty raw text. A null createTime also parses with an exception, and setText(null) has already left the cell blank.

For the label I see two options. One is to print the raw type, the other is to clear the view. Clearing is better. A bare code like "3" means nothing to a driver, and the point is that a recycled label must never survive into a row it does not describe. So orderState parses with Integer.parseInt inside a try block. A failure maps to -1, and a default branch sets the text to "". Using parseInt rather than valueOf avoids boxing, and it still raises NumberFormatException for null, so one catch covers null, empty and garbage alike. I do not trim or otherwise widen what counts as a valid type. Values that worked before map to the same three labels.

Two comments become false and need fixing. The one in onBindViewHolder says the raw timestamp is always replaced straight away, which no longer holds for unreadable values. The one in parseTime says non-numeric text throws. The Date and SimpleDateFormat use stays as it is, and parseTime keeps its package-private signature. orderState keeps its public signature, since other code may call it.

A test should bind a row with type "1", then rebind the same holder with type "3". The label should be empty, not "收入". Types "", null and "x" should bind without throwing and give an empty label. A createTime of "abc" should leave "abc" in tvOrderTime, and "1500000000" should still give the formatted date for the device's time zone.

@@ -58,7 +58,8 @@
         viewholder.itemView.setTag(position);
         viewholder.tvEndPos.setText("备注:" + currentItem.getRemark());
         viewholder.tvStartPos.setText("金额:" + currentItem.getMoney());
-        // The raw timestamp set here is replaced straight away by parseTime below.
+        // The raw timestamp set here is replaced by parseTime below when it can be read as
+        // seconds; otherwise it stays as the row's time text.
         viewholder.tvOrderTime.setText((currentItem.getCreateTime()));
         orderState(currentItem.getMoneyType(), viewholder.tvOrderState);
         parseTime(currentItem.getCreateTime(), viewholder.tvOrderTime);
@@ -67,8 +68,13 @@
     void parseTime(String str, TextView timetv) {
         Date date = new Date();
         // The string is read as seconds since the epoch and scaled to milliseconds, e.g.
-        // 1500000000 becomes 1500000000000; non-numeric text throws NumberFormatException.
-        long t = Long.valueOf(str);
+        // 1500000000 becomes 1500000000000; non-numeric text leaves timetv unchanged.
+        long t;
+        try {
+            t = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
         t *= 1000;
         date.setTime(t);
         // The Chinese characters are not pattern letters, so they appear literally after the hour
@@ -80,7 +86,13 @@
 
     public void orderState(String type, TextView stateTv) {
         //0.待审核1.收入2支出
-        switch (Integer.valueOf(type)) {
+        int state;
+        try {
+            state = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            state = -1;
+        }
+        switch (state) {
             case 0:
                 stateTv.setText("等待申核");
                 break;
@@ -89,6 +101,10 @@
                 break;
             case 2:
                 stateTv.setText("支出");
+                break;
+            default:
+                // Recycled rows would otherwise keep the previous row's label.
+                stateTv.setText("");
                 break;
         }
     }
